The section date line in the event list always includes the hour and minute of one event, which is misleading when a section covers events starting at different times. Let a screen choose a date line with only the date and weekday, keeping today's text by default.

`bindItem` receives a single `LsEventListBean` and writes one line into `tvTime`: the formatted date, then the hour and minute from `getBegin_time()`, then the week text. All three are always joined, so a caller has no say in it. The adapter extends `SectionAdapter`, so this line probably heads a group of rows. If that group spans a whole day, the hour and minute belong only to the event that happened to be passed in, yet they read as if they applied to everything below.

I want this to be a choice on the adapter, on by default, and not a changed format. `EventListFragment` builds the adapter with the three-argument constructor and then calls `setItemClickListener`, so a setter in the same style leaves that code and its text alone. Dropping the time outright would change what that screen shows, and an extra constructor argument would be heavier than one boolean deserves. Choosing automatically from the start times in a group would need more than the one bean `bindItem` gets.

Suppose the date formats as "2024-05-04", the time as "18:30" and the week text as "周六". The present code always produces "2024-05-0418:30周六", apart from any spacing the `TimeUtils` helpers add themselves. With the option left on, the new code joins the same pieces in the same order and gives the same string. With it off, the result is "2024-05-04周六". The week text still comes from the same formatted date that is displayed, so the two cannot disagree.

The setter only stores the value, so a line that is already bound keeps its old text until it is bound again; its comment tells callers to set it before the list is shown. I still have to check that `formatTime` with `true` returns a date without a clock time, since otherwise a time would remain in the line. A test should pin the default text as it is now, and check that switching the option off removes only the hour and minute.

@@ -23,6 +23,8 @@
 
 public class EventHeaderAdapter extends SectionAdapter<LsEventListBean> {
     EventDetailListener listener;
+    // Whether the date line in tvTime includes the hour and minute of the bound event.
+    private boolean showHeaderTime = true;
 
     public EventHeaderAdapter(Context context, List<LsEventListBean> list, int res) {
         super(context, list, res);
@@ -37,12 +39,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the date line shows the hour and minute between the date and the week text.
+     * Turn it off when a section holds events that start at different times. The default is true.
+     * Call it before the list is shown, because lines already bound are not refreshed.
+     */
+    public void setShowHeaderTime(boolean showHeaderTime) {
+        this.showHeaderTime = showHeaderTime;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, LsEventListBean bean) {
         // The date is formatted once and reused, so the week text is derived from the same
         // formatted date that is shown.
         String date = TimeUtils.formatTime(bean.getBegin_time() + "", true);
-        holder.setText(R.id.tvTime, date + TimeUtils.formatHourMinute(bean.getBegin_time()) + TimeUtils.getWeekText(date));
+        String title = date;
+        if (showHeaderTime) {
+            title += TimeUtils.formatHourMinute(bean.getBegin_time());
+        }
+        holder.setText(R.id.tvTime, title + TimeUtils.getWeekText(date));
     }
 
     @Override
